Each call to show builds a fresh anonymous click listener holding the whole tap-handling sequence: the optional position listener, hiding the soft keyboard, the delayed or immediate opening. It also carries a helper that only forwards to notifyPositionClick. None of this depends on show's arguments. The handling should be defined once for the helper, so show just builds the tracker, and taps behave exactly as today.

Today show, after loading the items and making the anchor clickable, builds a new TouchPositionTracker and passes it a new anonymous OnPositionClickListener. That listener's body holds the whole tap sequence. First it forwards to clickListener when one is set. Then, if inputMethodManager is present, it calls hideSoftInputFromWindow. On a true result it posts a delayed call for the time in IntegerRes.support_menu_click_select_time and returns. Otherwise it falls through to notifyPositionClick. The delayed call goes through a private performClick that does nothing but call notifyPositionClick with the same arguments. So the class's core behaviour is buried inside an object created inside show, with one level of indirection that adds nothing.

The listener reads only the fields clickListener and inputMethodManager and the view and coordinates it is handed. It captures nothing from show's own parameters. That means one listener per helper is enough. I plan to move the sequence into a private dispatchPositionClick method and keep a single final anchorClickListener field whose onPositionClick only delegates to it. show then passes that field to each new tracker. The delayed path can post a lambda that calls notifyPositionClick directly, and performClick goes away. I keep an anonymous class for the field rather than a method reference. Nothing here tells me that OnPositionClickListener has a single abstract method, and the anonymous form is how the file already builds it.

Field values are read when a tap happens, not when the listener is built. So a clickListener set after show still takes effect, just as it does now. The field initializer runs before the constructor body, but it only creates the object and touches no fields, so the order is safe. The comment that a new tracker is built on every call but not attached stays true, and so does the early return on an empty list. setTouchEnabled, enabled and notifyPositionClick are untouched. The one visible difference is that trackers from repeated show calls now share one listener instance. That should matter only if TouchPositionTracker compares listeners, which it probably does not.

Take two examples. With the keyboard closed, a tap at (10, 20) calls clickListener if set, gets false from hideSoftInputFromWindow, and opens the popup at (10, 20) when enabled is true. That happens before and after the change. With the keyboard open, the same tap gets true and posts a call to notifyPositionClick after the configured time. Before, the post went through performClick; now the lambda calls notifyPositionClick itself, with the same arguments and the same delay.

A test should check the following. A tap after show plus setTouchEnabled(true) reaches the position listener first and then opens the popup at the tap point. The delayed path still opens it once and only after the delay, and never also immediately. Calling show twice should still leave working tap handling on the latest tracker.

@@ -28,6 +28,15 @@
 
     public TouchPositionTracker touchHelper;
 
+    /** Shared by every tracker that show builds; all state it needs is read from fields. */
+    private final TouchPositionTracker.OnPositionClickListener anchorClickListener =
+            new TouchPositionTracker.OnPositionClickListener() {
+                @Override
+                public void onPositionClick(View view, int x, int y) {
+                    dispatchPositionClick(view, x, y);
+                }
+            };
+
     public PopupMenuHelper(Context context, View anchor) {
         popup = new ListPopup(context);
         if (null != anchor) {
@@ -53,30 +62,25 @@
         anchor.setClickable(true);
         anchor.setLongClickable(true);
         // A new tracker is built on every call but is not attached here.
-        touchHelper = new TouchPositionTracker(anchor, new TouchPositionTracker.OnPositionClickListener() {
-            @Override
-            public void onPositionClick(View view, int x, int y) {
-                if (clickListener != null)
-                    clickListener.onPositionClick(view, x, y);
-                if (inputMethodManager != null) {
-                    // A true result delays opening by the configured time, and the return keeps
-                    // the popup from also opening immediately.
-                    boolean hideSoft = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                            0);
-                    if (hideSoft) {
-                        int time = view.getContext().getResources()
-                                .getInteger(IntegerRes.support_menu_click_select_time);
-                        view.postDelayed(() -> performClick(view, x, y), time);
-                        return;
-                    }
-                }
-                notifyPositionClick(view, x, y);
+        touchHelper = new TouchPositionTracker(anchor, anchorClickListener);
+    }
+
+    private void dispatchPositionClick(View view, int x, int y) {
+        if (clickListener != null)
+            clickListener.onPositionClick(view, x, y);
+        if (inputMethodManager != null) {
+            // A true result delays opening by the configured time, and the return keeps
+            // the popup from also opening immediately.
+            boolean hideSoft = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+                    0);
+            if (hideSoft) {
+                int time = view.getContext().getResources()
+                        .getInteger(IntegerRes.support_menu_click_select_time);
+                view.postDelayed(() -> notifyPositionClick(view, x, y), time);
+                return;
             }
-
-            private void performClick(View view, int x, int y) {
-                notifyPositionClick(view, x, y);
-            }
-        });
+        }
+        notifyPositionClick(view, x, y);
     }
 
     public void showAt(View anchor, ArrayList items, int yOffset) {
